The three methods that move an imported record into the open folder (text, audio and distinguish) each repeat the same tail: refill the shown list from the database, show or hide the empty placeholder, and refresh the list's adapter. Only the type, query and adapter differ. Please fold that tail into one shared routine so the three cannot drift apart. Screen behaviour must stay exactly as it is today.

Today updateUserText, updateUserAudio and updateUserDistinguish each end with the same eight lines of code once the DAO has saved the new folder name. They clear the shared list, add back the rows whose FolderName equals folderName, set the view's placeholder to GONE when the list has rows and to VISIBLE when it has none, and call notifyDataSetChanged on the adapter made by the matching get*List method. The only differences are the list field, the entity class with its DAO property, and the adapter. The placeholder rule is copied three times, so changing it in one method and missing the others is easy.

I plan a small private generic helper. It takes the backing list, the freshly queried rows and the adapter bound to that list, then does the same four steps in the same order: clear, addAll, toggle the placeholder, notify. Its rows parameter is a List of ? extends T, so whatever DBUtils.queryWhere returns can be passed just as it is already passed to addAll. All three adapters are handed to RecyclerView.setAdapter, so a RecyclerView.Adapter parameter fits them, and RecyclerView is already imported. The three update methods keep their own lookup by FilePath, the setFolderName call and the DAO update, and only their refill tail becomes one call.

I also thought about having the update methods call getTextList, getAudioList or getDistinguishList, since those run the same query. I rejected that because those methods build a new adapter, set a new layout manager and rebind the listeners. That is a visible change, not a refactor, and the comment on the texts field says the list is refilled in place so the existing adapter's notify shows the rows. Putting the placeholder helper into the get*List methods as well would spread this across six places, so I keep the scope to the update methods, where the whole tail is copied.

Order and failure modes stay as they are. The list is still cleared before the query result is added. The placeholder is still set before notify. If an update method runs before its get*List, the list is still null and clear throws a NullPointerException at the same step as now. The existing comments about needing get*List first stay above each call, because they are still true. The comment about re-querying into the shared texts list also stays accurate.

For example, say a text record is imported into folder "Work" and the query then returns three rows. Today texts holds those three rows, the placeholder is GONE and worksFileTextTypeAdapter is notified. With the helper, texts gets the same three rows, the placeholder is GONE and the same adapter is notified. If the query for an audio folder returns zero rows, both versions leave audios empty, set the placeholder VISIBLE and notify worksFileAudioTypeAdapter. A test should pin down, for each of the three types, that the list matches the query, the placeholder state follows the row count and the existing adapter instance is notified rather than replaced.

@@ -381,16 +381,9 @@
             // Persists the new folder name, then re-queries this folder into the shared texts list
             // rather than inserting the row by hand.
             DaoManager.getInstance().getDaoSession().getTextDao().update(text);
-            texts.clear();
-            texts.addAll( DBUtils.queryWhere(Text.class, TextDao.Properties.FolderName.eq(folderName)));
-            if (texts.size() > 0) {
-                mRootView.getTextKong().setVisibility(View.GONE);
-            } else {
-                mRootView.getTextKong().setVisibility(View.VISIBLE);
-            }
             // Needs getTextList to have run first so that texts and worksFileTextTypeAdapter are
             // not null.
-            worksFileTextTypeAdapter.notifyDataSetChanged();
+            refillFolderList(texts, DBUtils.queryWhere(Text.class, TextDao.Properties.FolderName.eq(folderName)), worksFileTextTypeAdapter);
         }
     }
     private void updateUserAudio(String folderName,String filePath) {
@@ -400,15 +393,8 @@
         if (mEntity != null) {
             mEntity.setFolderName(folderName);
             DaoManager.getInstance().getDaoSession().getAudioDao().update(mEntity);
-            audios.clear();
-            audios.addAll( DBUtils.queryWhere(Audio.class, AudioDao.Properties.FolderName.eq(folderName)));
-            if (audios.size() > 0) {
-                mRootView.getTextKong().setVisibility(View.GONE);
-            } else {
-                mRootView.getTextKong().setVisibility(View.VISIBLE);
-            }
             // Needs getAudioList to have run first for audios and its adapter.
-            worksFileAudioTypeAdapter.notifyDataSetChanged();
+            refillFolderList(audios, DBUtils.queryWhere(Audio.class, AudioDao.Properties.FolderName.eq(folderName)), worksFileAudioTypeAdapter);
         }
     }
     private void updateUserDistinguish(String folderName,String filePath) {
@@ -418,17 +404,24 @@
         if (mEntity != null) {
             mEntity.setFolderName(folderName);
             DaoManager.getInstance().getDaoSession().getDistinguishDao().update(mEntity);
-            distinguishes.clear();
-            distinguishes.addAll( DBUtils.queryWhere(Distinguish.class, DistinguishDao.Properties.FolderName.eq(folderName)));
-            if (distinguishes.size() > 0) {
-                mRootView.getTextKong().setVisibility(View.GONE);
-            } else {
-                mRootView.getTextKong().setVisibility(View.VISIBLE);
-            }
             // Needs getDistinguishList to have run first for distinguishes and its adapter.
-            worksFileDistinguishTypeAdapter.notifyDataSetChanged();
-        }
-
+            refillFolderList(distinguishes, DBUtils.queryWhere(Distinguish.class, DistinguishDao.Properties.FolderName.eq(folderName)), worksFileDistinguishTypeAdapter);
+        }
+
+    }
+    /**
+     * Refills list in place with rows, shows the empty placeholder only when it ends up empty, and
+     * notifies adapter, which must be the adapter already bound to list.
+     */
+    private <T> void refillFolderList(List<T> list, List<? extends T> rows, RecyclerView.Adapter<?> adapter) {
+        list.clear();
+        list.addAll(rows);
+        if (list.size() > 0) {
+            mRootView.getTextKong().setVisibility(View.GONE);
+        } else {
+            mRootView.getTextKong().setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
     /**
      * Opens the upload sheet. The file arguments are held by the upload button's lambda and used
